The test helper that runs the app for a given real time is built on the 15-second wait, so any duration over 15 s fails with "condition not met in time" instead of running. It can also stop a few milliseconds short, because it checks the clock after advancing the looper. It should always advance the app's clock by the whole requested time, however long that is.

Today `waitFor` pumps the main looper in step with the wall clock. Each pass reads `now`, idles the looper by `now - last`, evaluates the condition, and throws `AssertionError("condition not met in time")` once `now - start > 15000`. `run(millis)` is only `waitFor(() -> System.currentTimeMillis() >= end)`, so it inherits that 15-second ceiling. Its doc comment promises it "runs the app for the given real time", but `run(20000)` throws after about 15 s without ever reaching 20 s.

There is a second, smaller fault in the same arrangement. `run`'s condition reads the clock again after `idleMainLooper` has finished. The looper has only been advanced to the earlier `now`, but the fresh read can already be past `end`. Take `run(500)` where one pass reads `now = start + 499`, idles to 499, and the condition is evaluated a millisecond later at `start + 500`. That returns true, and the looper has moved only 499 ms, so a timer the app posted for 500 ms never fires. Callers such as the ride-request and create-request tests rely on `run(1000)` or `run(1500)` to let the app's timers and replies happen. A short advance like this makes such tests depend on timing.

I will not add a larger timeout just for `run`, because the limit comes from going through a wait-for-condition at all. Instead both helpers will share one private loop. It takes a condition and a time span, pumps exactly as today, returns true as soon as the condition holds, and returns false once the looper's own elapsed time, `now - start`, has passed the span. The span is measured from the same `now` values that were fed to `idleMainLooper`, so when the loop gives up, the looper has really been advanced by more than the span. `waitFor` calls it with 15000 and keeps throwing the same `AssertionError` with the same text when it returns false. Its timing behaviour therefore stays as it is. `run` calls it with a condition that never holds and with `millis` as the span, so it returns only after the looper has moved more than `millis`. It no longer has any ceiling of its own.

With the new loop, `run(20000)` returns after slightly over 20 s of looper time instead of throwing at 15 s. In the 499 ms case above, `run(500)` keeps going: it sleeps 20 ms, idles to around 519, and only then stops. For `waitFor`, a condition that becomes true still returns right after the idle that made it true, and an unmet one still fails after just over 15 s. `post`, `loginToHome` and the other helpers do not change, and `loginToHome`'s `run(500)` now reliably covers its full half second.

The `run` comment needs to say "at least the given real time", since it now overshoots slightly and never undershoots. A test that shows the fix would post a handler callback at exactly the requested delay, call `run` with that delay, and assert that the callback ran. A long `run` beyond 15 s should finish without an error.

@@ -36,6 +36,16 @@
      * OkHttp's replies both run), until the condition holds; at most 15 s.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition, 15000)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper at the pace of the real clock until the condition holds or the looper's
+     * clock has moved on by more than the given time; tells whether the condition held.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long start = System.currentTimeMillis();
         long last = start;
         while (true) {
@@ -43,10 +53,10 @@
             ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
             last = now;
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            if (now - start > 15000) {
-                throw new AssertionError("condition not met in time");
+            if (now - start > millis) {
+                return false;
             }
             Thread.sleep(20);
         }
@@ -61,10 +71,9 @@
         }
     }
 
-    /** Runs the app for the given real time, as waitFor does. */
+    /** Runs the app for at least the given real time, as waitFor does, with no upper limit. */
     static void run(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        runUntil(() -> false, millis);
     }
 
     /** Logs in through LoginActivity as a driver does and starts HomeActivity with the intent the login sent. */
